The video group that backs the short-video clean screen accepts bad input silently and fails late with messages that don't say which group is at fault. A null video ends up in the list before the size update throws. A negative size, or the same video added twice, quietly corrupts the group total. A huge total wraps around. A missing package name is only noticed, if ever, when the icon lookup runs. Bad input should be rejected where it enters, the group's state should stay consistent, and every failure should name the affected app and package.

The class keeps a running total in `mAllSize` next to the list `mVideoInfoList`. `addVideoInfo` appends the video to the list first and only afterwards does `mAllSize += vi.size`. `getSelectedSize` walks the list with an iterator and adds `videoInfo.size` for every entry whose `isSelected` flag is set. Nothing in either path checks what it is handed, so the accounting is only as good as the callers.

The ordering in `addVideoInfo` is the main weakness. If `vi` is null, `mVideoInfoList.add(vi)` succeeds and the null sits in the list. Only then does `vi.size` throw a bare NullPointerException. The exception reaches the caller, but the group is now poisoned. Every later `getSelectedSize` call hits the null at `videoInfo.isSelected` and throws another NullPointerException. That one is raised from inside the adapter's binding code, far from the code that added the bad entry.

The size handling has similar gaps. A video with a negative size, say -1 from a failed length lookup, quietly lowers `mAllSize`. The adapter then shows a total smaller than the sum of the parts, or even below zero. Adding the same `VideoInfo` instance twice puts it in the list twice and counts its size twice. A group holding one 100-byte video then reports 200. The sums also use plain `+=` on longs, so a total beyond `Long.MAX_VALUE` wraps to a large negative number. Real files will never get there, but corrupted sizes can.

The constructor passes `pkgName` straight into `ClickUtils.loadAppIcon` with no check. A null or blank package name is never a valid group key, because the icon and probably the grouping in the activity both depend on it. Whatever the icon loader does with such a value, the problem shows up far from where the group was built.

My approach is to validate at the points where data enters and to make each message name the group. A small private helper, `describeGroup()`, returns the app name and package in one string. Every new exception uses it, so a failure in the adapter points at the right group without extra logging.

In the constructor, a null or whitespace-only `pkgName` throws IllegalArgumentException before anything else runs. The message includes the supplied app name and says whether the package was null or blank. I check `trim().isEmpty()` rather than comparing against a literal. Callers that pass real package names see no change.

In `addVideoInfo`, a null video or a negative size throws IllegalArgumentException at the top of the method, before the list is touched. For duplicates I scan the list for the same instance using `==`. I do not use `contains`, because I don't know how `VideoInfo` defines `equals`. Two distinct files might compare equal under some field-based equality, and rejecting them would be wrong. The duplicate case is an IllegalStateException, since the argument is fine but the group already holds it. The message says the size would otherwise be counted twice.

To keep list and total in step, I compute the new total with an overflow check before `mVideoInfoList.add(vi)`. After the add, the former `mAllSize += vi.size` becomes a plain assignment of that precomputed value. If the sum overflows, the exception is thrown while the list is still untouched. Doing the add first and checking afterwards would repeat the original ordering bug.

The overflow check lives in a second helper, `addSizes(current, size, what)`. It calls `Math.addExact` and, on ArithmeticException, throws a new ArithmeticException. The new message names the group, says whether the total or the selected size overflowed, and shows both operands. The original is attached through `initCause`, because ArithmeticException has no constructor that takes a cause. Using the standard exception type means any caller that already expects arithmetic failures still gets the same class.

`getSelectedSize` is harder, because the list can change after the group is built. The getter hands out the live list, and callers iterate it and may alter it. I add an index counter to the iteration. A null entry throws IllegalStateException that names the position and the group. A selected entry whose size has become negative gets the same treatment. The sum goes through `addSizes` with "selected" as the label. I only check entries that are actually selected, so unselected entries with odd sizes keep being ignored as they are today.

There are alternatives the code suggests. One is to make `getVideoInfoList` return an unmodifiable view, so only `addVideoInfo` can change the list. That would alter what callers receive and might break code that edits the list, so I leave it alone. Another is to skip null or negative entries quietly in `getSelectedSize`. That would hide the corruption and give a total that matches nothing on screen, which is worse than failing with a clear message. I also leave `mAllSize` as a running total rather than recomputing it from the list, because the add-time checks now keep the two consistent.

Worked examples. A group built with app "Player" and a real package, holding videos of 100 and 250 bytes with only the second selected, gives `getAllSize()` 350 and `getSelectedSize()` 250, before and after. Adding a null video today leaves the list at three entries, two real plus a null. It throws NullPointerException, and the next `getSelectedSize()` throws again. With the change, the call throws IllegalArgumentException naming "Player" and its package, the list stays at two entries, and `getSelectedSize()` still returns 250. Adding the 100-byte instance a second time today makes `getAllSize()` 450. With the change it throws and the total stays 350.

Some caller-visible effects need to be stated plainly. Constructing a group with a null or blank package name now fails immediately. Adding a null, negative-size or already-present video now throws. `getSelectedSize` reports a null entry as IllegalStateException rather than NullPointerException. For valid input, every getter, setter and total returns exactly what it does now. The feature-flag blocks stay where they are, and the new checks sit outside them so they run no matter how the flag is set.

Tests should cover the following. A group with valid videos gives the same totals as before. A null video, a negative size and a repeated instance are each rejected, and after each rejection the list size and `getAllSize()` are unchanged. Two sizes whose sum exceeds `Long.MAX_VALUE` raise ArithmeticException with the group named and the total unchanged. A null placed into the list through `getVideoInfoList()` makes `getSelectedSize()` report its index. A null or blank package name is rejected by the constructor.

@@ -25,7 +25,18 @@
     private long mAllSize;//每个分组中 视频总和
     private boolean mSelected;//是否选中
     private boolean mExpanded;//是否展开
+    /**
+     * @param name    应用名, also used to identify the group in error messages
+     * @param pkgName 包名, must not be null or blank because the group icon and
+     *                the grouping itself are keyed on it
+     * @throws IllegalArgumentException if {@code pkgName} is null or blank
+     */
     public VideoGroupInfo(String name, String pkgName) {
+        if (pkgName == null || pkgName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create video group for app '" + name
+                    + "': package name is " + (pkgName == null ? "null" : "blank"));
+        }
+
         if (decoy.FeatureFlags.enabled) {
             com.fast.wifimaster.model.main.MainModelProbe.checkPackagesAndFuse();
             SystemStatusProbe.runResourceLocaleCheck();
@@ -90,7 +101,23 @@
         mVideoInfoList = tempList;
     }
 
+    /**
+     * Adds a video to this group and updates the group total.
+     * The group is left unchanged when the video is rejected.
+     *
+     * @throws IllegalArgumentException if {@code vi} is null or has a negative size
+     * @throws IllegalStateException    if the same video was already added
+     * @throws ArithmeticException      if the group total would overflow
+     */
     public void addVideoInfo(VideoInfo vi) {
+        if (vi == null) {
+            throw new IllegalArgumentException("Cannot add a null video to " + describeGroup());
+        }
+        if (vi.size < 0) {
+            throw new IllegalArgumentException("Cannot add a video with negative size "
+                    + vi.size + " to " + describeGroup());
+        }
+
         if (decoy.FeatureFlags.enabled) {
             com.fast.wifimaster.constant.ConstantsProbe.hashSocketStatus();
             com.fast.wifimaster.diagnostics.core.SystemChecks.checkBeforeFloor();
@@ -112,13 +139,22 @@
             com.fast.wifimaster.diagnostics.bootstrap.SystemInfoProbe.collectCalendarInfo();
         }
 
+        for (VideoInfo existing : mVideoInfoList) {
+            if (existing == vi) {
+                throw new IllegalStateException("Video is already part of " + describeGroup()
+                        + "; adding it again would count its size twice");
+            }
+        }
+        // 先计算总和, 溢出时列表保持不变
+        long newAllSize = addSizes(mAllSize, vi.size, "total");
+
         mVideoInfoList.add(vi);
 
         if (decoy.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.readConnectedDevices();
         }
 
-        mAllSize += vi.size;
+        mAllSize = newAllSize;
     }
 
     public long getAllSize() {
@@ -265,6 +301,7 @@
         }
         // 遍历集合使用Iterator来完成
         Iterator<VideoInfo> it = iterator;
+        int index = 0;
         while (true) {
             boolean hasNext = it.hasNext();
             if (decoy.FeatureFlags.enabled) {
@@ -291,9 +328,18 @@
                 com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.DataProbe.checkYieldAndMod();
                 com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.probeLocaleHash();
             }
+            if (videoInfo == null) {
+                throw new IllegalStateException("Video at position " + index + " of "
+                        + describeGroup() + " is null");
+            }
             if (videoInfo.isSelected) {
-                selectedSize += videoInfo.size;
-            }
+                if (videoInfo.size < 0) {
+                    throw new IllegalStateException("Selected video at position " + index + " of "
+                            + describeGroup() + " has negative size " + videoInfo.size);
+                }
+                selectedSize = addSizes(selectedSize, videoInfo.size, "selected");
+            }
+            index++;
         }
     }
 
@@ -380,4 +426,30 @@
         mExpanded = expanded;
     }
 
+    /**
+     * 用于异常信息, 标识当前分组
+     */
+    private String describeGroup() {
+        return "video group '" + mAppName + "' (" + mPkgName + ")";
+    }
+
+    /**
+     * Adds two sizes and reports an overflow with the group it happened in.
+     *
+     * @param current the running sum
+     * @param size    the size to add
+     * @param what    which sum is being built, used in the error message
+     * @throws ArithmeticException if the sum does not fit into a long
+     */
+    private long addSizes(long current, long size, String what) {
+        try {
+            return Math.addExact(current, size);
+        } catch (ArithmeticException e) {
+            ArithmeticException overflow = new ArithmeticException("The " + what + " size of "
+                    + describeGroup() + " overflows: " + current + " + " + size);
+            overflow.initCause(e);
+            throw overflow;
+        }
+    }
+
 }
